The goods grid adapter gives no sign of what it does. When scrolling stutters or a cell shows up wrong, nobody can tell whether a row was recycled or rebuilt, or whether the wrapped adapter used the cells it was offered. A column count below 1 and a wrapped adapter with several view types are also accepted silently, though neither is really supported.

Please make the log warn about those two misuses by default. Data changes, column changes and a per-row account of recycling should be available on demand at debug level, and stay quiet otherwise. What the grid displays must not change.

This adapter stands between two parties that both recycle views. The list hands getView a convertView row, and the adapter in turn hands each old cell to mWrappedAdapter.getView. Either step can fail to reuse anything, and the result on screen looks the same: the row is correct, only slower to produce. Nothing in these lines reports which of the two happened, so a stuttering grid can only be investigated with a debugger.

The most telling spot is the comparison cell != oldCell. It is true in two quite different situations. If reuse is null, the old child was an invisible placeholder, and a new cell is expected. If reuse is not null, the wrapped adapter was offered a real cell and returned another view, which means it does the work of building a cell that it could have avoided. The present code treats both alike, and rightly so for layout, but for diagnosis they have to be counted apart. That is why I keep createdCells and refusedCells as two numbers.

Two misuses deserve a warning without anyone asking for it. The first is a wrapped adapter with more than one view type. The cell offered for reuse is simply the child at index i of the row, with no look at the type of the item it was built for. A wrapped adapter that trusts its convertView to match the type could then bind the wrong layout or fail on a cast. The constructor is the right moment to say so, because it runs once per adapter and the message can carry the class name of the wrapped adapter.

The second is a column count below 1. setNumColumns stores whatever it gets and notifies. With 0, nothing is said at that point, and the trouble surfaces when the row count is next computed by division, which can be later and in a stack that no longer contains the caller. I log the warning with a Throwable, so the stack of the setNumColumns call is in the log next to the bad value. I considered rejecting the value or raising it to 1, but that would alter what the method does, and the need here is only to see the mistake.

Everything else goes to debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so a normal device prints none of it, and the level can be raised for this one tag through a system property without a new build. A constant boolean in the class would need a rebuild, and unconditional Log.d calls would build strings for every row during scrolling. With the guard, the ordinary cost per row is two local ints and one isLoggable check. The tag has 18 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable.

Take 5 goods in 2 columns, which is the column count the shop screen uses. Row 2 starts at item 4 and has one good to show. Today getView returns that row and leaves no trace. With debug on, its first build logs "row 2 (new): items from 4, 1 of 2 cells filled, 1 created, 0 not reused by the wrapped adapter". If that row is later recycled for row 0, its second child is a placeholder, so one created cell is normal there too, and the line starts with "row 0 (recycled)".

Now take a wrapped adapter that ignores its convertView. A full recycled row used for row 0 gives "0 created, 2 not reused by the wrapped adapter", against "0 created, 0 not reused" for a well-behaved one. In the present lines both cases run through silently, and the first merely takes the removeViewAt and addView path twice. For the setter, going from the initial 1 to 2 logs "columns: 1 -> 2", while setNumColumns(0) produces the warning and still stores 0 as it does now.

The origin of a row needs no extra state. If row is the same object as convertView, it was recycled; if convertView is null, there was nothing to recycle; otherwise a view was offered and did not fit. The third case is worth its own wording, because it is what a change of the column count leaves behind when rows built for the old count come back. Deriving this in a small describeRow helper keeps getView readable, and the helper runs only when debug is on.

The observer needs some care. In onChanged I log the item count of the wrapped adapter and mNumColumns, but not the row count: with a column count of 0 the division would throw from inside a log statement, even where no list is attached to trigger it otherwise. In onInvalidated I log no count at all, since the data behind the wrapped adapter may no longer be usable at that moment. Both messages come before the notification is passed on, so they precede the row lines they cause.

I leave the left and right margin out. It only feeds setPadding, its effect is plain on screen, and it has no bearing on recycling. One thing to keep in mind when reading the output is that a list may ask for the same row more than once while measuring, so repeated lines for one position do not by themselves point to a fault.

A test should pin down that the two warnings appear for a column count of 0 and for a wrapped adapter with two view types, and that neither appears for 2 columns and a single type. It should also check the two counters with one wrapped adapter that reuses cells and one that does not, and that the returned row holds the same children whether debug is on or off. Plain JVM tests need android.util.Log to be stubbed or shadowed; how this project's tests deal with that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,11 @@
  */
 public class MeShopGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Debug output is off by default: adb shell setprop log.tag.MeShopGoodsAdapter DEBUG
+     */
+    private static final String TAG = "MeShopGoodsAdapter";
+
     private Context mContext;
     private ListAdapter mWrappedAdapter;
     private int mNumColumns = 1;
@@ -23,20 +29,41 @@
     public MeShopGoodsAdapter(Context context, ListAdapter wrappedAdapter) {
         mContext = context;
         mWrappedAdapter = wrappedAdapter;
+        if (mWrappedAdapter.getViewTypeCount() > 1) {
+            // Cells are recycled by their place in the row, the item's view type is not looked at.
+            Log.w(TAG, mWrappedAdapter.getClass().getName() + " has "
+                    + mWrappedAdapter.getViewTypeCount()
+                    + " view types, its getView() may be offered a cell of another type");
+        }
         mWrappedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "wrapped adapter changed: " + mWrappedAdapter.getCount()
+                            + " items, " + mNumColumns + " columns");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "wrapped adapter invalidated");
+                }
                 notifyDataSetInvalidated();
             }
         });
     }
 
     public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            // getCount() divides by this value, so the failure may come later, without the caller.
+            Log.w(TAG, "setNumColumns: " + numColumns + " is not usable, at least 1 is needed",
+                    new Throwable("setNumColumns caller"));
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "columns: " + mNumColumns + " -> " + numColumns);
+        }
         mNumColumns = numColumns;
         notifyDataSetChanged();
     }
@@ -83,6 +110,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        int createdCells = 0;
+        int refusedCells = 0;
         row.setPadding(mLeftRightMargin, 0, mLeftRightMargin, 0);
         for (int i = 0; i < mNumColumns; i++) {
             int itemPosition = position * mNumColumns + i;
@@ -92,6 +121,11 @@
                 View reuse = oldCell.getVisibility() == View.INVISIBLE ? null : oldCell;
                 View cell = mWrappedAdapter.getView(itemPosition, reuse, row);
                 if (cell != oldCell) {
+                    if (reuse == null) {
+                        createdCells++;
+                    } else {
+                        refusedCells++;
+                    }
                     row.removeViewAt(i);
                     row.addView(cell, i, new LinearLayout.LayoutParams(0,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -105,6 +139,34 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        if (isDebugLogged()) {
+            Log.d(TAG, describeRow(position, convertView, row, createdCells, refusedCells));
+        }
         return row;
     }
+
+    /**
+     * What getView() did for one row, for the debug log.
+     */
+    private String describeRow(int position, View convertView, View row, int createdCells,
+                               int refusedCells) {
+        String origin;
+        if (row == convertView) {
+            origin = "recycled";
+        } else if (convertView == null) {
+            origin = "new";
+        } else {
+            origin = "new, recycled view did not fit";
+        }
+        int firstItem = position * mNumColumns;
+        int filledCells = Math.min(mNumColumns, mWrappedAdapter.getCount() - firstItem);
+        return "row " + position + " (" + origin + "): items from " + firstItem + ", "
+                + filledCells + " of " + mNumColumns + " cells filled, "
+                + createdCells + " created, "
+                + refusedCells + " not reused by the wrapped adapter";
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
